The 24-hour prepayment reminder carries an AMOUNT in its payload, but the pay button always reads "Перейти к оплате", so the patient has to open the app to learn how much is due. Please name the sum on that button, for example "Оплатить 1 500 руб.", with kopecks only when there are any. AMOUNT is to be read as rubles. If it is missing, zero, implausibly long or not a plain number with a dot before the kopecks, keep the present wording, because a wrong sum is worse than none. What the button opens must not change.

The class declares KEY_AMOUNT beside KEY_CLINIC_ID and KEY_PLANNING_ID, so the payload is meant to carry the sum to be prepaid. The pay button pays no attention to it: its builder receives the literal "Перейти к оплате" whatever the payload says. A reminder about money therefore leaves out the figure, which is the one thing a patient would want before deciding to tap.

The button label is the right place for it. The label is passed to the builder in this class, right next to the intent it describes, so I can change it without touching anything else. Putting the sum into the notification body would mean reaching into whatever CorePush does with title and text, and the server probably writes that text already. Changing ReceptionInfoScreen to show the sum would not help either, since the point is to know it before opening the screen.

The first real decision is which spellings of AMOUNT to trust. Payload values arrive as strings, and a permissive parser is risky here. If I turned commas into dots to be helpful, "1,500" written with a thousands comma would become one and a half rubles on a payment button. So I accept only ASCII digits, optionally followed by a dot and one or two more digits. Everything else counts as no amount at all.

A plain toBigDecimalOrNull on the raw string would be shorter, but it also accepts signs and exponents such as "1e9", which nobody should see silently expanded into a price. It would also accept "1500.999", where showing two decimals means rounding to a sum the server never stated. Checking the shape first removes both cases, and after that the conversion cannot fail. I use BigDecimal rather than Double because this is money and the digits shown should be exactly the digits sent.

I also cap the part before the dot at seven digits. Notification buttons are narrow, and a prepayment of ten million rubles or more is more likely a mistake than a real price. The longest possible label is then "Оплатить 9 999 999,99 руб.", which is 26 characters, while an ordinary one such as "Оплатить 1 500 руб." has 19. The current wording has 16, so typical sums stay close to the length already in use.

Zero needs its own check. "0" and "0.00" both have an acceptable shape, yet "Оплатить 0 руб." reads as nonsense. A positive signum is required, and otherwise the value becomes null. In that case I keep the pay button with its general wording instead of dropping it. Whether anything is still owed is probably for the reception screen to decide, and removing the button would go beyond what is wanted.

For the display I want a space between thousands, a comma before the kopecks, and no ",00" on whole sums. The neighbouring label is hard-coded in Russian, so the number should follow Russian habits too, not the device locale, which could otherwise give "1,500" beside Russian words. I build the symbols from Locale.ROOT and set both separators explicitly. That also avoids depending on which space character a given Android version uses for Russian grouping. The spaces inside the sum and before the currency are non-breaking, so a label that wraps does not split the figure.

The currency is written as "руб." and not as the ruble sign. The comment in the pay action about FLAG_IMMUTABLE and API 23 suggests that old devices still matter, and their fonts may lack a glyph for a sign that Unicode added only in 2014. The abbreviation costs three characters and always renders. I choose "Оплатить" over "Перейти к оплате:" because it saves room for the figure; the tap still only opens the reception screen for paying.

Take AMOUNT "1500.00". Under the present lines the button says "Перейти к оплате". Under the new ones the string matches the pattern and becomes 1500.00; stripping trailing zeros leaves a scale that is not above zero, so the whole-ruble format applies and the label is "Оплатить 1 500 руб.". With "1500.5" the stripped scale is 1, the format with kopecks applies, and the label is "Оплатить 1 500,50 руб.". With "1,500" the pattern does not match, the property is null, and the label stays "Перейти к оплате", just as it is now.

The unit is the one assumption I cannot settle from the code. The task says rubles, but if the server actually sent kopecks, every label would be a hundred times too large while looking perfectly valid. No parsing rule can catch that, so it still has to be checked against the payload contract before release.

Callers have nothing to adapt. The push resolver constructs this class from a context and the data map, and the constructor keeps that form. The pay intent, its request code and the order of the two buttons are left alone, so only the text of the second button can differ. The header comment should say how that label is chosen, because the fallback is deliberate and would otherwise look like an oversight.

A test should build the push with different AMOUNT values and read the title of the second action. It should pin "990" without grouping, "1500.00" without kopecks and "1500.5" with two decimal digits, comparing the non-breaking spaces literally. It should also pin the general wording for a missing key, an empty string, "0.00", "-5", "1,500", "1500.999" and an eight-digit number. Running one of the cases under a non-Russian default locale would guard the explicit separators.

@@ -5,6 +5,10 @@
  * Purpose.Pay behind the second. Every screen here is built with isFuture = true and carries the
  * optional PushId. The activity for each screen is resolved through the NavigationFactory held in
  * appScope.
+ *
+ * The pay button names the sum to be prepaid when the payload's AMOUNT states it as a plain
+ * positive number of rubles. Any other AMOUNT leaves the button with its general wording, since a
+ * misread sum on a payment button is worse than no sum.
  */
 package ru.zalmevia.motherandchild.services.pushes.models
 
@@ -21,6 +25,10 @@
 import ru.zalmevia.motherandchild.sharedui.services.pushes.PushNotificationChannel
 import ru.zalmevia.motherandchild.sharedui.services.pushes.enums.PushType
 import ru.zalmevia.motherandchild.sharedui.services.pushes.models.base.CorePush
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ReceptionPrepaymentReminder24Push(
     context: Context,
@@ -33,6 +41,22 @@
         const val KEY_CLINIC_ID = "CLINIC_ID"
         const val KEY_AMOUNT = "AMOUNT"
         const val KEY_PLANNING_ID = "PLANNING_ID"
+
+        /**
+         * The accepted spelling of AMOUNT: digits, then optionally a dot and one or two digits of
+         * kopecks. A comma is refused because it could separate thousands as well as kopecks. The
+         * limit of seven digits before the dot keeps the button label short.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]{1,7}(\\.[0-9]{1,2})?")
+
+        private const val FORMAT_WHOLE = "#,##0"
+        private const val FORMAT_WITH_KOPECKS = "#,##0.00"
+
+        // Keeps the sum and its currency on one line when the button label wraps.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Spelled out because the fonts of older devices may lack the ruble sign.
+        private const val CURRENCY = "руб."
     }
 
     /**
@@ -45,6 +69,14 @@
      * screen built here.
      */
     private val pushId: String? = data["PushId"]
+    /**
+     * The sum to be prepaid, in rubles. This is null when AMOUNT is missing, is zero or does not
+     * match AMOUNT_PATTERN: "1500.50" gives 1500.50, while "1,500" and "0.00" give null.
+     */
+    private val prepaymentAmount: BigDecimal? = data[KEY_AMOUNT]
+        ?.takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.toBigDecimal()
+        ?.takeIf { it.signum() > 0 }
 
     override fun type(): PushType {
         return PushType.ReceptionPrepaymentReminder24Hours
@@ -75,6 +107,29 @@
 
         // The list order is the button order: go to the reception first, then pay.
         return listOf(goToAction, getPayAction())
+    }
+
+    /**
+     * The label of the pay button, with the sum when it is known: "Оплатить 1 500 руб.".
+     */
+    private fun getPayTitle(): String {
+        val amount = prepaymentAmount ?: return "Перейти к оплате"
+        return "Оплатить ${formatAmount(amount)}"
+    }
+
+    /**
+     * Writes 1500.00 as "1 500 руб." and 1500.5 as "1 500,50 руб.".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // The separators are set by hand because the label is Russian whatever the device locale.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = NO_BREAK_SPACE
+            decimalSeparator = ','
+        }
+        // Without its trailing zeros a whole sum has no digits left after the decimal point.
+        val hasKopecks = amount.stripTrailingZeros().scale() > 0
+        val pattern = if (hasKopecks) FORMAT_WITH_KOPECKS else FORMAT_WHOLE
+        return DecimalFormat(pattern, symbols).format(amount) + NO_BREAK_SPACE + CURRENCY
     }
 
     private fun getPayAction(): NotificationCompat.Action {
@@ -111,7 +166,7 @@
         // An icon of 0 gives the button no icon resource of its own.
         return NotificationCompat.Action.Builder(
             0,
-            "Перейти к оплате",
+            getPayTitle(),
             payPendingIntent
         ).build()
     }
